Once a custom segment has both a start and an end, neither can be corrected. Pressing either of those circles throws the selection away and starts over, so being one circle off means picking both again. Let the user press on or near the start or end circle and drag it along the lap while the other stays fixed. Start must remain before end, the held circle should stand out, and an interrupted drag should restore the earlier selection. A plain tap there should still start over, but now when the finger lifts.

The touch handler has one reading for a press on a finished selection: it starts over with the tapped circle as start. The existing comment gives the case directly, where start 3 and end 5 followed by a tap on 7 becomes a new selection at 7. The same rule covers a press on circle 3 or 5 itself, because the handler does not check whether the pressed circle is already an endpoint.

Take start 3 and end 5, and suppose the user wants the end at 6. Pressing circle 5 makes 5 the new start and clears the end. If the finger then drags to 6, the move branch waits until 500 ms have passed and looks for the nearest circle with an index above the start, which is now 5. The result is 5 to 6, and the start at 3 is lost.

Dragging the other way is worse. With the same selection, pressing 5 and sliding back to 4 cannot give 4, since only indices above 5 count in that search. The end lands on some circle from 6 onwards, if one exists. With the new code both drags keep the start, so the first gives 3 to 6 and the second gives 3 to 4.

The cause is that a gesture has no identity beyond the time of its ACTION_DOWN. Each move is interpreted from the stored indices alone, and those cannot say whether the finger is making a new selection or correcting an old one. I therefore add a small `TouchMode` that is decided on the down and lasts for the gesture: selecting, moving the start, moving the end, or idle.

I considered comparing the nearest circle with the two endpoint indices on every move and deciding from that. It fails as soon as the finger passes another circle, because the handler forgets which end it was adjusting. Deciding once, when the finger goes down, avoids that and leaves the path for a new selection nearly as it is, including its 500 ms wait.

The grab area needs some generosity. The drawn circles are small, and a press that just misses the endpoint would discard the selection, which is exactly the annoyance being removed. I use 24 dp from the endpoint's centre, which is 48 px at density 2. If both endpoints are in reach the nearer one is held, and an exact tie goes to the end.

That radius can also cover a neighbouring circle, so I keep the index of the circle nearest the press. If the finger lifts without dragging, the selection starts over at that index, which is the circle a tap selects today. Only the timing differs: near an endpoint the restart happens on lift instead of on press, because on press the handler cannot yet tell a tap from a drag. Sliding from such a neighbour now moves the endpoint, and I accept that as the price of a forgiving target.

To separate the tap from the drag I use the platform's touch slop and not the 500 ms delay. The delay protects against an accidental end while a new selection is being made, whereas here the user has deliberately taken hold of something and should not have to wait. Until the finger travels further than the slop, the indices are untouched.

A press may land well off the endpoint's centre. If the raw finger position fed the search, the endpoint could jump to a neighbour as soon as the drag began. I record the offset between finger and centre on the down and subtract it on each move, so the endpoint moves by as much as the finger does. For example, if the finger goes down 20 px to the right of the centre and slides 30 px further right, the search runs from 30 px right of the original centre, not from 50 px.

Start must stay below end, and the search is the natural place to enforce that. It already accepts a lower bound that is exclusive, so I add a matching exclusive upper bound and pass coordinates in place of the event. Moving the start searches below the end index, and moving the end searches above the start index. With start 3 and end 5, the start can reach 4 but never 5. The endpoint's current circle is always a candidate, so a valid selection never runs out of targets.

Several fingers need care. Today's search reads `event.x`, which follows whichever pointer is first in the event, so a held endpoint could jump to a second finger when the first one lifts. I store the pointer id, look up its position on every move, and finish the hold when that pointer goes up. The mode is then idle, so the remaining finger changes nothing until a fresh press. This also requires `actionMasked`, because the plain action value can carry a pointer index.

Cancellation has to be handled too. A parent may take the gesture over, and a half-finished correction should not survive that, so I save both indices on the down and write them back if a drag was under way. Once a drag begins I also ask the parent not to intercept it, since this view probably sits in a layout with gestures of its own. If `initView` runs during a hold, the circle list is rebuilt, so the hold is dropped there without restoring indices that may belong to the old list.

The fingertip hides the circle being moved, so the held endpoint gets a ring at the grab radius in its own colour, green for start and red for end. It goes into the lap bitmap before that is composited, so it shares the circles' coordinates and is wiped with the next frame. Nothing public changes its signature, so the segment overlay that holds this view needs no change. The overlay may observe the indices, which is one reason I write them only when the endpoint reaches a different circle.

Tests should pin the gesture sequences against the stored indices. From 3 and 5, dragging the end to 6 must give 3 and 6, and dragging the start past 5 must stop at 4. Lifting without movement on 5 must leave 5 as start with no end, and a cancel in mid-drag must restore 3 and 5. Another case should lift the holding finger while a second one stays down and moves, and check that the selection no longer changes. One limit remains: the search takes the nearest permitted circle by plain distance, so where two parts of a lap run close together, an endpoint can jump from one to the other, as the end already can today.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenribex.litpromx.modules.lpmain.models.LapAnalysis
 import com.zenribex.litpromx.modules.lpmain.models.PairXYCoord
 import com.zenribex.litpromx.modules.lpmain.models.TrackGates
@@ -61,9 +62,51 @@
     private val selectionCircleRadius = 7f * scale
     private val bufferedSelectionCircleRadius = 9f * scale
     /**
-     * Time of the last ACTION_DOWN, used to ignore moves within 500 ms of it.
+     * Time of the last ACTION_DOWN. While a new selection is being made, moves within 500 ms of it
+     * are ignored; dragging an endpoint waits for the touch slop instead.
      */
     private var downTimeMS = 0L
+
+    /**
+     * What the current gesture does. SELECTING picks circles for a new selection, MOVING_START and
+     * MOVING_END hold one endpoint of a finished selection, and IDLE ignores moves.
+     */
+    private enum class TouchMode { IDLE, SELECTING, MOVING_START, MOVING_END }
+
+    private var touchMode = TouchMode.IDLE
+
+    private val isEndpointHeld: Boolean
+        get() = touchMode == TouchMode.MOVING_START || touchMode == TouchMode.MOVING_END
+
+    /**
+     * A press within 24 dp of an endpoint's centre holds it. The ring around a held endpoint has
+     * the same radius, so it shows beyond the fingertip.
+     */
+    private val endpointGrabRadius = 24f * scale
+
+    /**
+     * Distance in pixels the finger must exceed before a held endpoint starts to follow it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of the hold on an endpoint, filled in by grabEndpoint. The grab offset is the finger
+     * position minus the circle centre, so the endpoint does not jump when the drag begins.
+     */
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var isDragging = false
+
+    /**
+     * Circle nearest the press, where a tap without a drag starts over, and the selection to put
+     * back if the drag is cancelled.
+     */
+    private var pressedIdx = -1
+    private var startIdxAtDown = -1
+    private var endIdxAtDown = -1
 
     /**
      * The route line joins every fifth point. The circle search starts 24 points in and jumps 12
@@ -219,6 +262,11 @@
         }
 
         calculateSelectionBubbles()
+
+        // The circle list is new, so an endpoint held from before must not be dragged or put back.
+        if (isEndpointHeld) {
+            releaseEndpoint()
+        }
 
         setOnTouchListener(this@CustomSegmentSelectionLapView)
 
@@ -309,6 +357,10 @@
             )
         }
 
+        if (isEndpointHeld) {
+            drawHeldEndpointRing(lapBitmapCanvas)
+        }
+
         opacity = 0.7f
         trackPaint.color = adjustAlphaForColor(Color.WHITE, opacity)
         // The paint's alpha applies to the whole bitmap here, on top of the line's own 0.5 alpha;
@@ -328,18 +380,32 @@
     }
 
     /**
-     * ACTION_DOWN picks the circle nearest the finger, with no distance limit, and reads it
-     * against the current selection. Example: with start 3 and no end, a tap on 5 sets end 5. With
-     * start 3 and end 5, a tap on 7 starts over at 7. A tap on 3 again changes nothing.
-     * ACTION_MOVE, once 500 ms have passed since the down, moves the end to the nearest circle
-     * after the start. Returning true keeps the rest of the gesture's events arriving.
+     * ACTION_DOWN within 24 dp of either end of a finished selection holds that endpoint. Moves
+     * past the touch slop then drag it while the other endpoint stays put. Example: with start 3
+     * and end 5, dragging the end to 6 gives 3 and 6. Lifting without a drag starts over at the
+     * circle nearest the press, and a cancelled drag puts the earlier selection back.
+     *
+     * Any other ACTION_DOWN picks the circle nearest the finger, with no distance limit, and reads
+     * it against the current selection. Example: with start 3 and no end, a tap on 5 sets end 5,
+     * and a tap on 3 again changes nothing. With start 3 and end 5, a tap on 7 starts over at 7.
+     * After such a press, ACTION_MOVE moves the end to the nearest circle after the start, once
+     * 500 ms have passed since the down. Returning true keeps the rest of the gesture's events
+     * arriving.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // check if a selection circle was pressed
-                val testIndex = findNearestSelectionCircle(event)
+                val testIndex = findNearestSelectionCircle(event.x, event.y)
                 downTimeMS = System.currentTimeMillis()
+
+                if (grabEndpoint(event, testIndex)) {
+                    // The selection stays as it is until the finger either drags or lifts.
+                    invalidate()
+                    return true
+                }
+
+                touchMode = TouchMode.SELECTING
 
                 if (testIndex >= 0) {
                     // A finished selection, or a tap before the start, starts over with the tapped
@@ -365,13 +431,18 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isEndpointHeld) {
+                    dragHeldEndpoint(event)
+                    return true
+                }
+
                 // need to calculate all again and see which one was nearest
-                if (startIdx >= 0) {
+                if (touchMode == TouchMode.SELECTING && startIdx >= 0) {
                     // wait 500ms to prevent unintentional touches
                     if ((System.currentTimeMillis() - downTimeMS) > 500) {
                         // Only circles after the start count, so the end cannot move onto or
                         // before it.
-                        val testIndex = findNearestSelectionCircle(event, startIdx)
+                        val testIndex = findNearestSelectionCircle(event.x, event.y, startIdx)
 
                         if (testIndex >= 0) {
                             if (testIndex > startIdx) {
@@ -390,6 +461,24 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but it must not take the endpoint over.
+                if (isEndpointHeld && event.getPointerId(event.actionIndex) == heldPointerId) {
+                    finishHeldEndpoint()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isEndpointHeld) {
+                    finishHeldEndpoint()
+                }
+                touchMode = TouchMode.IDLE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isEndpointHeld) {
+                    cancelHeldEndpoint()
+                }
+                touchMode = TouchMode.IDLE
+            }
         }
 
         return true
@@ -397,21 +486,20 @@
 
     /**
      * Compares squared distances, and ties keep the lower index because the test is strict. Only
-     * indices above afterCircleIndex count, and -1 comes back when none does, as with an empty
-     * list.
+     * indices above afterCircleIndex and below beforeCircleIndex count, and -1 comes back when
+     * none does, as with an empty list.
      */
     private fun findNearestSelectionCircle(
-        event: MotionEvent,
-        afterCircleIndex: Int = -1
+        x: Float,
+        y: Float,
+        afterCircleIndex: Int = -1,
+        beforeCircleIndex: Int = Int.MAX_VALUE
     ): Int {
-        val x = event.x
-        val y = event.y
-
         var testIndex = -1
         var minDistance = Float.MAX_VALUE
 
         lapDetailViewModel.customSegmentSelectionPoints.forEachIndexed { index, bubble ->
-            if (index > afterCircleIndex) {
+            if (index > afterCircleIndex && index < beforeCircleIndex) {
                 val r = squareOfDistanceBetweenPoints(x, y, bubble.scaledRouteX, bubble.scaledRouteY)
 
                 if (r < minDistance) {
@@ -422,6 +510,135 @@
         }
 
         return testIndex
+    }
+
+    /**
+     * Holds the endpoint nearest the press if the selection is finished and that endpoint lies
+     * within endpointGrabRadius; a tie goes to the end. Returns false, and changes nothing, when
+     * there is no endpoint to hold.
+     */
+    private fun grabEndpoint(event: MotionEvent, nearestIndex: Int): Boolean {
+        if (startIdx < 0 || endIdx < 0) {
+            return false
+        }
+
+        val x = event.x
+        val y = event.y
+        val startCircle = lapDetailViewModel.customSegmentSelectionPoints[startIdx]
+        val endCircle = lapDetailViewModel.customSegmentSelectionPoints[endIdx]
+        val startDist = squareOfDistanceBetweenPoints(x, y, startCircle.scaledRouteX, startCircle.scaledRouteY)
+        val endDist = squareOfDistanceBetweenPoints(x, y, endCircle.scaledRouteX, endCircle.scaledRouteY)
+
+        if (min(startDist, endDist) > endpointGrabRadius * endpointGrabRadius) {
+            return false
+        }
+
+        val isStart = startDist < endDist
+        val heldCircle = if (isStart) startCircle else endCircle
+
+        touchMode = if (isStart) TouchMode.MOVING_START else TouchMode.MOVING_END
+        heldPointerId = event.getPointerId(0)
+        downX = x
+        downY = y
+        grabOffsetX = x - heldCircle.scaledRouteX
+        grabOffsetY = y - heldCircle.scaledRouteY
+        isDragging = false
+        pressedIdx = nearestIndex
+        startIdxAtDown = startIdx
+        endIdxAtDown = endIdx
+
+        return true
+    }
+
+    /**
+     * Moves the held endpoint to the circle nearest the finger, corrected by the grab offset. The
+     * search stops short of the other endpoint, so start stays below end.
+     */
+    private fun dragHeldEndpoint(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(heldPointerId)
+        if (pointerIndex < 0 || startIdx < 0 || endIdx < 0) {
+            // the finger or the selection is gone, so there is nothing left to drag
+            releaseEndpoint()
+            return
+        }
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        if (!isDragging) {
+            if (squareOfDistanceBetweenPoints(downX, downY, x, y) <= touchSlop * touchSlop) {
+                return
+            }
+            isDragging = true
+            // Keep a scrolling parent from taking over the rest of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val targetX = x - grabOffsetX
+        val targetY = y - grabOffsetY
+
+        if (touchMode == TouchMode.MOVING_START) {
+            val testIndex = findNearestSelectionCircle(targetX, targetY, beforeCircleIndex = endIdx)
+            if (testIndex >= 0 && testIndex != startIdx) {
+                setIndices(testIndex, endIdx)
+                invalidate()
+            }
+        } else {
+            val testIndex = findNearestSelectionCircle(targetX, targetY, afterCircleIndex = startIdx)
+            if (testIndex >= 0 && testIndex != endIdx) {
+                setIndices(startIdx, testIndex)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Called when the holding finger lifts. A drag keeps the indices it has already written; a
+     * tap starts over at the circle nearest the press.
+     */
+    private fun finishHeldEndpoint() {
+        if (!isDragging && pressedIdx >= 0) {
+            setIndices(pressedIdx, -1)
+        }
+        releaseEndpoint()
+    }
+
+    /**
+     * Called when the gesture is taken away. Undoes whatever the drag has written so far.
+     */
+    private fun cancelHeldEndpoint() {
+        if (isDragging) {
+            setIndices(startIdxAtDown, endIdxAtDown)
+        }
+        releaseEndpoint()
+    }
+
+    /**
+     * Ends the hold and redraws without the ring; the indices are left alone.
+     */
+    private fun releaseEndpoint() {
+        touchMode = TouchMode.IDLE
+        heldPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        invalidate()
+    }
+
+    /**
+     * Rings the held endpoint in its own colour, since the finger covers the circle itself.
+     */
+    private fun drawHeldEndpointRing(canvas: Canvas) {
+        val isStart = touchMode == TouchMode.MOVING_START
+        val heldIdx = if (isStart) startIdx else endIdx
+        val heldCircle = lapDetailViewModel.customSegmentSelectionPoints.getOrNull(heldIdx) ?: return
+
+        circlePaint.style = Paint.Style.STROKE
+        circlePaint.color = if (isStart) Color.GREEN else Color.RED
+        canvas.drawCircle(
+            heldCircle.scaledRouteX,
+            heldCircle.scaledRouteY,
+            endpointGrabRadius,
+            circlePaint
+        )
     }
 
     fun setViewModels(
